When the background initialization step for the dynamic loader ends with an exception, the "initializing" flag is never cleared. This can happen if registering the activity lifecycle callbacks fails, if reporting the final load failure throws, or if the initialize call or the listener it invokes throws. The process is then stuck in a state where initialization always looks in progress, and later attempts to initialize probably give up. The flag should be cleared however the run ends. The normal paths, including the order of the initialize call and the flag reset, should stay as they are.

Today `run()` does its work in a straight line. It registers the activity lifecycle callbacks, makes the loader under the `DynamicLoaderFactory` class lock with up to three attempts, and passes the loader or the last failure to `DynamicLoaderFactory.doCallInitialize`. Only as its last statement does it call `DynamicLoaderFactory.sInitializing.set(false)`. The comment above that statement says the flag is cleared after `doCallInitialize` returns, on success and when the loader is null. That holds only when every earlier statement returns normally.

Several steps can throw past the reset. `ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.b)` runs before anything else and has no guard. Inside the retry loop, `doMakeLoader` failures are caught as `Throwable`, but the catch body itself calls `DynamicLoaderFactory.createErrorMessage(e2)` and `DexLoadErrorReporter.reportDexLoadingIssue(...)` on the third failure when `this.c` is false. Any exception from those leaves the loop and the method. Most likely of all, `doCallInitialize` receives the listener `this.e`, probably calls back into it, and app code can throw there. In each of these cases the thread unwinds with `sInitializing` still true.

`sInitializing` is probably an atomic boolean that the caller sets before it schedules this runnable, and probably checks to refuse or skip a second initialization while one is running. If so, a single exception here blocks every later attempt for the life of the process. That is a real logic bug in the method's own job, because resetting the flag is a promise this method makes, and it only keeps that promise on the happy path.

The obvious fix is a try/finally around the body, with the reset in the finally block. Wrapping the existing body in place would reindent the whole loop and its long comments for no gain, and would make the loop harder to read. I prefer to move the current body into a private method, called `runInitialization`, unchanged except for the trailing reset. Then `run()` becomes a short try/finally that calls it and clears the flag in `finally`. `run()` keeps its public signature, so whatever schedules this runnable is unaffected.

I considered catching exceptions from `registerActivityCallbacks` and carrying on, so the listener still hears about the load. That changes what the caller observes: the listener would be called in cases where it is not called today, and the exception would be swallowed. The task does not ask for that. With try/finally, exceptions still propagate exactly as before, and only the flag state differs. The `synchronized` block needs nothing extra, since the monitor is released on exceptional exit anyway.

Order on the normal path is kept. The reset still happens after `doCallInitialize` returns, because `finally` runs after `runInitialization` completes and that call is its last statement. A listener that reads the flag during the callback still sees it as true, as it does today. The comment about when the flag is cleared moves to the finally block and now says it is cleared on every exit. The header comment's "finally clears sInitializing" is reworded to say the same.

Two examples. First, the loader is made on try 0 and `doCallInitialize` returns normally. Today the flag goes from true to false after the call, and under the new lines it does the same, at the same point. Second, all three attempts fail, `this.c` is false, and `doCallInitialize` throws because the listener throws from its failure callback. Today the error is reported, fallback mode is set, the exception leaves `run()`, and `sInitializing` stays true. Under the new lines the report and fallback mode are unchanged and the same exception still leaves `run()`, but `sInitializing` is false.

A test should drive the runnable with a listener that throws, or with a context whose callback registration throws. It should assert that the exception still propagates and that `sInitializing.get()` is false afterwards. It should also check that on a clean run the flag is still true while the listener is being called and false once `run()` returns.

@@ -2,8 +2,8 @@
  * Background initialization step for the dynamic loader. It registers activity lifecycle
  * callbacks, then holds the DynamicLoaderFactory class lock while making the loader. It passes
  * either the loader or the last failure to doCallInitialize with the listener and settings bundle,
- * and finally clears sInitializing. Field c decides whether a final failure is reported and
- * fallback mode is switched on.
+ * and clears sInitializing however the run ends, even when one of these steps throws. Field c
+ * decides whether a final failure is reported and fallback mode is switched on.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -28,6 +28,18 @@
     }
 
     public final void run() {
+        try {
+            runInitialization();
+        } finally {
+            // Cleared on every exit: after doCallInitialize returns (with a loader or with a
+            // null loader and the last failure), and also when registering the lifecycle
+            // callbacks, reporting the final failure or doCallInitialize throws, so a later
+            // initialization attempt is not blocked by a stale flag.
+            DynamicLoaderFactory.sInitializing.set(false);
+        }
+    }
+
+    private void runInitialization() {
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.b);
         Throwable e;
         DynamicLoader dynamicLoader;
@@ -62,8 +74,5 @@
             }
         }
         DynamicLoaderFactory.doCallInitialize(this.b, dynamicLoader, e, this.c, this.d, this.e);
-        // Cleared only after doCallInitialize returns, both on success and when the loader is
-        // null.
-        DynamicLoaderFactory.sInitializing.set(false);
     }
 }
